IndicatorView takes the page count only at the moment attachToViewPager2 is called. If the adapter is still empty then and its pages arrive later, the dots never appear. If pages are added or removed afterwards, the row keeps showing the old number. The dots, the highlighted one and the view's visibility should follow the attached adapter whenever it reports added, removed or wholly changed items, without the caller attaching again. Calling attachToViewPager2 a second time should also leave the view following only the pager given last, instead of still listening to the earlier one.

attachToViewPager2 reads it.itemCount into indicatorItemCount inside a single let block, takes the current item, calls verifyItemCount and requests a layout. After that, the only thing still connected to the pager is the page-change callback, and it only assigns currentSelectedPosition and calls postInvalidate. Nothing in the function reads the count a second time, and the comment there admits it: item-count changes after attaching are not picked up.

That is a real gap for an indicator, because an adapter that loads its pages asynchronously is usually empty when the screen is set up. The photo screen's binding holds an IndicatorView next to a ViewPager2, so attaching once during setup is probably the normal way to use it. The view should cope with a list that fills up or shrinks later.

Take an adapter with 0 items at the time of the call, which later receives 4. At present indicatorItemCount becomes 0, verifyItemCount turns the selected index into -1 and the view is hidden. When the 4 items arrive, the callback may set currentSelectedPosition to 0, but indicatorItemCount is still 0 and the view stays hidden. With the new code, the insertion notification makes the view read a count of 4 and a current item of 0, so it becomes visible with the first dot highlighted.

Now take 5 pages with item 4 selected, from which the last two are removed. Today indicatorItemCount stays 5, so two dots stand for pages that no longer exist, even if the callback moves the highlight to index 2. With the new code the count becomes 3. If the pager still reports 4 as its current item at that moment, the existing clamp brings it down to 2, which is the last valid dot.

The direct solution is to register a RecyclerView.AdapterDataObserver on the pager's adapter. ViewPager2 adapters are RecyclerView adapters, so the notifications already exist and callers have nothing new to do. The alternative suggested by the present code is to re-read the count inside onPageSelected. I reject it because that callback reports a selection, not a data change: when pages are added behind the current one, the selection need not change, so the dots would stay wrong until the user swipes.

The observer needs three notifications: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter the number of items. A content change or a move leaves the count as it is, and if a move affects which page is current, the page-change callback is the right source for that. Each of the three leads to the same method, syncWithAdapter, which attachToViewPager2 also uses for its first read, so the initial state and later updates cannot drift apart.

syncWithAdapter reads currentItem again each time instead of only clamping the stored index. After the adapter has been emptied, the stored index is -1. If pages then come back while the pager is still at item 0, no selection event is guaranteed, and keeping -1 would draw a row without any highlight. Reading 0 from the pager fixes that. Right after a data change the pager may still hold its old position until its next layout, so the value can be briefly outdated. The clamp keeps it in range, and onPageSelected corrects it if the pager settles on another page.

The method calls invalidate as well as requestLayout. The width is derived from the count, so a different count normally changes the size and causes a redraw. A full data change can keep the same count and still move the selection, though, and in that case a layout request alone does not promise a new drawing.

Registering an observer makes repeated attaching matter more. Today each call creates a fresh anonymous callback that is never unregistered, so after attaching to a second pager both of them drive the same currentSelectedPosition. An adapter also throws an IllegalStateException when the same observer is registered on it twice, so a second call with the same pager would crash if the old registration were left in place. I therefore keep the callback and the observer as single properties, remember the pager and the adapter they are registered on, and release both at the start of attachToViewPager2.

The adapter has to be remembered separately from the pager, because the pager may have been given another adapter in the meantime, and unregistering an observer from an adapter that does not have it also throws. ViewPager2 offers no public listener for a replaced adapter, so replacing it still requires another attachToViewPager2 call, and the comment says so. A late notification from the replaced adapter does no harm, since syncWithAdapter takes the count from the pager's present adapter. With a null adapter it returns early, so count and layout stay unchanged as they do now.

Inside the shared callback I use the position argument instead of viewPager2.currentItem. ViewPager2 updates its current item before it informs registered callbacks, so the two values agree and the callback no longer has to capture one particular pager. One visible consequence remains: visibility is now reassigned on every reported data change, so a caller that hides the indicator by hand will see it return when the adapter next reports two or more pages. That follows from tying visibility to the count, and the comment on verifyItemCount should mention it.

Tests should attach with an empty adapter, insert 4 items and expect the view to be visible. They should shrink 5 items to 3 with the last one selected and check that the measured width matches that of a view attached with 3 from the start. Emptying and refilling the adapter should bring a highlighted dot back. Attaching twice to the same pager must not throw, and after attaching to a second pager, changes in the first one's adapter or page must leave the indicator untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled dots, one per ViewPager2 page, and highlights the dot for the current
- * page. attachToViewPager2 reads the adapter's item count and current item once. It clamps the
+ * page. attachToViewPager2 reads the adapter's item count and current item, and an observer reads
+ * them again when the adapter reports added, removed or wholly changed items. Each read clamps the
  * selection, hides the view when there are fewer than two pages, and requests a new layout. A
- * page-change callback then updates the selected index and redraws. onMeasure derives the width
+ * page-change callback updates the selected index and redraws. onMeasure derives the width
  * from the count, radius and spacing, and stores the height that onDraw uses to centre the dots
  * vertically.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.valletix.extension.dp2px
@@ -28,7 +30,8 @@
     private var currentSelectedPosition: Int = 0
     /**
      * This keeps the selected index at or below the last item. With a count of 0 the index becomes
-     * -1, so no dot matches it. Zero or one pages hides the view.
+     * -1, so no dot matches it. Zero or one pages hides the view. This runs after every reported
+     * data change, so the view is shown again once there are two or more pages.
      */
     private fun verifyItemCount() {
         if (currentSelectedPosition >= indicatorItemCount) {
@@ -41,6 +44,39 @@
     }
 
     private var indicatorItemCount: Int = 0
+
+    /**
+     * The pager of the last attachToViewPager2 call and the adapter that dataObserver is registered
+     * on. The adapter is kept separately because the pager may be given another one later.
+     */
+    private var attachedViewPager2: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the notifications that can alter the item count are handled here.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Only the selection changes here, so a redraw is enough and no remeasure is needed.
+            currentSelectedPosition = position
+            postInvalidate()
+        }
+    }
 
     /**
      * Written in onMeasure and read by onDraw. It stays 0 until the first measure pass.
@@ -115,23 +151,32 @@
 
     fun attachToViewPager2(viewPager2: ViewPager2) {
 
-        // This needs the adapter set before attaching. Item-count changes after this are not
-        // picked up. With a null adapter, the count and layout stay unchanged.
-        viewPager2.adapter?.let {
-            indicatorItemCount = it.itemCount
-            currentSelectedPosition = viewPager2.currentItem
-            verifyItemCount()
-            requestLayout()
-        }
+        // Release the previous pager first, so that only the last one drives the dots.
+        attachedViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
 
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Only the selection changes here, so a redraw is enough and no remeasure is
-                // needed.
-                currentSelectedPosition = viewPager2.currentItem
-                postInvalidate()
-            }
-        })
+        // This needs the adapter set before attaching. After the pager is given another adapter,
+        // this has to be called again.
+        attachedViewPager2 = viewPager2
+        observedAdapter = viewPager2.adapter
+        observedAdapter?.registerAdapterDataObserver(dataObserver)
+        syncWithAdapter()
+
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Reads the count and the current item from the attached pager. With a null adapter, the count
+     * and layout stay unchanged.
+     */
+    private fun syncWithAdapter() {
+        val viewPager2 = attachedViewPager2 ?: return
+        val adapter = viewPager2.adapter ?: return
+        indicatorItemCount = adapter.itemCount
+        currentSelectedPosition = viewPager2.currentItem
+        verifyItemCount()
+        requestLayout()
+        // The selection can change while the size stays the same, so the redraw is requested too.
+        invalidate()
     }
 }
